When `process` throws for an item in a burst, the failure is logged only at debug level, so in normal logging a queue can drop items silently. Each burst that had failures should be reported once at a visible level, showing how many items failed out of how many. The interrupted-thread message also wrongly says the flag was cleared.

`burstProcess` drains the queue and wraps each `process(o)` call in a catch. For every exception it writes one `logger.debug` line with the stack trace and moves on. With debug logging off, which is the usual setting, a burst where every item throws leaves nothing in the log. The burst statistics in `endBurst` only report timing and size, so they give no hint of failures either. The interrupted branch has its own fault. It calls `Thread.currentThread().isInterrupted()`, which does not clear the flag, yet its message says "now the interrupted flag is cleared". Anyone reading that message while debugging an interrupt would be misled.

I keep the per-item debug line with its stack trace as it is. Raising every item failure to warn could flood the log when a whole burst fails the same way. Instead I add a per-burst failure counter next to `messagesInBurst`, reset it where `messagesInBurst` is reset, and increment it in the catch. After the loop ends, one warn line reports the failure count against the burst size. I considered putting the summary in `endBurst`, but `endBurst` runs inside `dequeue` under the queue lock and its job is timing. The loop end in `burstProcess` is the natural place. For the interrupt message I only correct the text and add the queue id. I do not switch to `Thread.interrupted()`, because clearing the flag would change behaviour.

Take a burst of 5 items where 2 throw. Today that gives two debug lines and nothing at warn. With the change it also gives one warn line, "<id>: 2 of 5 items in burst failed in process method of <class>". A burst of 3 items that all succeed gives no warn line either way. The summary is written after `endBurst`'s trace output, because `endBurst` runs from the final `dequeue`. A test should check that the warn line appears only when at least one item throws, and that the counts match.

The counter is an `AtomicInteger`, like `messagesInBurst`, so any overlap between polls is no worse than it already is for the burst size. The poller probably runs each async task on a single thread, but that still has to be checked.

@@ -26,6 +26,10 @@
     private long timeStartOfBurst = -1;
     private AtomicInteger messagesInBurst = new AtomicInteger(0);
     private long timeStartProcessing = -1;
+    /**
+     * Number of items in the current burst whose process call threw; reported once the burst ends.
+     */
+    private AtomicInteger failuresInBurst = new AtomicInteger(0);
 
     public void add(T o) {
         if (o == null) {
@@ -99,6 +103,7 @@
 
     protected void burstProcess() {
         messagesInBurst.set(0);
+        failuresInBurst.set(0);
         T o;
         // add ignores null items, so a null here only means the queue was empty, and it ends the
         // loop.
@@ -108,12 +113,20 @@
                 // An exception from one item is logged, and the loop continues with the next item.
                 process(o);
             } catch (Exception e) {
+                failuresInBurst.incrementAndGet();
                 logger.debug("{}: Exception thrown in process method of {}",
                         getId(), this.getClass().getSimpleName(), e);
                 if (Thread.currentThread().isInterrupted()) {
-                    logger.debug("Thread was interrupted and now the interrupted flag is cleared.");
+                    logger.debug("{}: Thread is interrupted; the interrupted flag is still set.", getId());
                 }
             }
+        }
+        // Per-item exceptions are only logged at debug level above, so a burst with failures is
+        // summarised once at warn level to keep them visible.
+        int failures = failuresInBurst.get();
+        if (failures > 0) {
+            logger.warn("{}: {} of {} items in burst failed in process method of {}", getId(), failures,
+                    messagesInBurst.get(), this.getClass().getSimpleName());
         }
     }
 
